Selecting a plugin tab whose plugin is missing starts an install, but nothing remembers that it is running. Selecting the same tab again before it ends starts another install, and each one that completes can open the page. The result is also acted on after the user has closed the customer screen, so a plugin page or error message can appear out of nowhere. Each tab should run one install at a time, with a repeat selection only showing a short waiting message. Once the screen is closed, the result should open nothing and show no message.

The selection handler builds a new controller from the record's plugin, asks it whether the plugin is there, and starts an install if it is not. Nothing between those steps asks whether an earlier selection has already started one. The check can only say that the plugin is missing, and it probably keeps saying so until the running install is done. A second selection in that window therefore takes the same branch as the first.

The loading dialog hides part of this, but I do not want to rely on it. It is only requested from onInstallStart, so there may be a gap between the tap and the dialog. Whether the user can back out of the dialog is up to the activity and still has to be checked. If they can, the tab is live again while the install carries on behind it.

Take a tab whose plugin is missing and whose page exists once installed, and select it twice before the install ends. With the present lines there are two controllers, two calls to installPlugin and two listeners. If both complete, each onInstallComplete passes the page check and calls loadPage, so the same page is started twice. With the new lines the second selection shows the waiting message and returns before any controller is built, which leaves one install and one page.

The other half is what happens at the end of an install. Both onInstallFailed and onInstallComplete act without looking at the state of the activity. If the user has closed the customer screen during a slow download, completion still goes through the page check and opens the page on top of whatever they moved on to.

That is worse than a stray screen. As the class comment says, opening a page also records the running plugin and the customer id in the shared Cordova cache. A late open can therefore overwrite those values while the user is already working with another customer. Dropping the result before loadPage is reached avoids both effects at once.

For the first half I need a flag, and the question is where it lives. It cannot sit in the event, because getEvent returns a fresh TabMenuEvent on each call and two selections may come through two different events. It cannot sit in the controller either, since that is created per selection. The model is the one object that spans them, so it gets a private installing field.

A static set of plugin ids would also cover two tabs that share a plugin, or a model that is rebuilt during an install. I decide against it. If a callback never arrived, a static entry would block that plugin for the life of the process, whereas a field on the model goes away with the model. CustomerTabMenuContainer creates one model for each plugin it adds, so a flag per model matches a flag per tab.

The flag has to be set before installPlugin is called, not in onInstallStart. Setting it in the start callback would leave open exactly the gap I described. Setting it after the call would be wrong if the controller ever reported back synchronously: the callback would clear the flag, and the next line would set it again for good. Setting it first is right in both cases.

Both endings need the same three things: clear the flag, dismiss the dialog, and find out whether the activity is still in use. I put these in one small method that returns the answer, so neither callback can forget a step. The flag is cleared before the dialog is dismissed, so trouble in dismissLoading cannot leave the tab locked. After a failure the user can select the tab again and a new install begins, as it does today.

For the state of the activity I use isFinishing, which the platform provides and which turns true when the user closes the screen. It does not cover an activity that is being recreated, for instance on rotation, nor one that merely sits behind another screen. Those cases keep the present behaviour. Covering them would need lifecycle hooks that this model does not have, and that is a larger step than the problem here calls for.

As an example of the late ending, suppose the install fails after the screen is closed. Today the dialog is dismissed and "加载失败" is toasted over an unrelated screen. With the new lines the dialog is still dismissed, the helper returns false, and no message appears. If the screen is still open, the same failure gives the same text as before.

A repeat selection should not be silent, because a user who has lost sight of the dialog would think the tab is dead. I show a short Toast with the same words as the dialog, "正在加载，请稍候...", held in one constant so the two cannot drift apart. I avoid onToastErrorMsg since waiting is not an error, and I avoid calling loading a second time because that might stack another dialog on the first.

The page check with its message about a page that has not been generated stands twice in the handler, once in onInstallComplete and once in the branch for an installed plugin. As I am making the first of them conditional, I move the check into one method that both branches call. The message and the order, check first and then loadPage, stay the same, and an installed plugin still opens at once with no dialog. The class comment and the comments in the handler also need new wording, because they describe every selection as creating a controller and every completion as leading to the page check.

A test should use a controller whose listener can be held and fired by hand, which probably needs some seam around its construction. It should pin down that two selections, taken through two separate getEvent calls, lead to one installPlugin call, and that a selection after a failure leads to a new one. It should also fire completion and failure with the activity finishing and expect dismissLoading but neither a started page nor an error message. The last case is an already installed plugin, where the page must open on every selection as it does now.

@@ -1,8 +1,10 @@
 /*
  * Adapts a customer plugin record to a tab menu entry, taking the id, label and logo from the
  * record's plugin and falling back to "" when it has none. Selecting the tab makes sure the plugin
- * is installed, showing a loading dialog during an install. It then checks that the page named by
- * the record's index exists and opens it. Opening builds a navigation intent for
+ * is installed, showing a loading dialog during an install. A tab runs one install at a time, and
+ * selecting it again meanwhile only shows a short waiting message. If the activity has been closed
+ * by the time the install ends, the result is dropped. Otherwise the model checks that the page
+ * named by the record's index exists and opens it. Opening builds a navigation intent for
  * PluginInfoActivity, optionally carrying a data-collect value computed from the customer, and
  * records the running plugin and the customer id in the shared Cordova cache. The constructor's
  * context must be a BasicSherlockActivity for selection to work.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,9 +34,16 @@
 import net.quarora.crm.widget.dynamic.tabmenu.TabMenuEvent;
 
 public class CustomerPluginTabMenuModel implements ITabMenuModel {
+    // Shown in the loading dialog, and again as a toast when the tab is selected during an install.
+    private static final String LOADING_TEXT = "正在加载，请稍候...";
+
     CustomerPluginDALEx dalex;
     Context context;
     CustomerDALEx customer;
+    // True from the moment an install is requested until it completes or fails. It is kept on the
+    // model because every getEvent call builds a new event and every install has its own
+    // controller, so neither of them could remember it between selections.
+    private boolean installing = false;
 
     public CustomerPluginTabMenuModel(Context context, CustomerPluginDALEx dalex,CustomerDALEx customer) {
         this.dalex = dalex;
@@ -62,27 +72,38 @@
 
     @Override
     public TabMenuEvent getEvent() {
-        // Each call builds a fresh event, and each selection creates a new controller from the
-        // plugin that dalex holds at that moment.
+        // Each call builds a fresh event. Unless an install is already running, each selection
+        // creates a new controller from the plugin that dalex holds at that moment.
         return new TabMenuEvent() {
             @Override
             public void onSelect() {
                 final BasicSherlockActivity activity = (BasicSherlockActivity) context;
+                // A second install would repeat the work and open the page twice, so the user is
+                // only told to wait for the one that is running.
+                if(installing) {
+                    Toast.makeText(activity, LOADING_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final EventVersionControllerImpl event = new EventVersionControllerImpl(activity, dalex.getPlugin());
                 // When the plugin is missing, the page check and opening move into
                 // onInstallComplete, so they run only after the install completes. On failure, the
-                // loading dialog is dismissed and an error is toasted instead.
+                // loading dialog is dismissed and an error is toasted instead. Both results are
+                // dropped when the activity has been closed in the meantime.
                 if(!event.checkPluginExsit()){
+                    // Set before the call, so that it also holds until onInstallStart arrives and
+                    // is not set again after a callback has already cleared it.
+                    installing = true;
                     event.installPlugin(new IEventVersionController.OnInstallListener() {
                         @Override
                         public void onInstallStart() {
-                            activity.loading("正在加载，请稍候...");
+                            activity.loading(LOADING_TEXT);
                         }
 
                         @Override
                         public void onInstallFailed(String reason) {
-                            activity.dismissLoading();
-                            activity.onToastErrorMsg("加载失败");
+                            if(finishInstall(activity)) {
+                                activity.onToastErrorMsg("加载失败");
+                            }
                         }
 
                         @Override
@@ -92,22 +113,15 @@
 
                         @Override
                         public void onInstallComplete() {
-                            activity.dismissLoading();
-                            if(!event.checkPageExsit(dalex.getIndex())) {
-                                ((BasicSherlockActivity)context).onToastErrorMsg("亲，该页面还未生成，请联系管理员");
-                            } else {
-                                loadPage(dalex);
+                            if(finishInstall(activity)) {
+                                checkAndLoadPage(activity, event);
                             }
                         }
                     });
                 } else {
                     // If the plugin is already installed, the same page check runs at once, with
                     // no loading dialog.
-                    if(!event.checkPageExsit(dalex.getIndex())) {
-                        ((BasicSherlockActivity)context).onToastErrorMsg("亲，该页面还未生成，请联系管理员");
-                    } else {
-                        loadPage(dalex);
-                    }
+                    checkAndLoadPage(activity, event);
                 }
             }
         };
@@ -117,6 +131,32 @@
     public String getLogo() {
         return  dalex.getPlugin() == null ? "" :
                 dalex.getPlugin().getMobphoto();
+    }
+
+    /**
+     * Ends the running install, whether it completed or failed: the tab can be selected again and
+     * the loading dialog is dismissed.
+     *
+     * @return true if the activity is still in use, false if it has been closed and the result of
+     *         the install should be dropped
+     */
+    private boolean finishInstall(BasicSherlockActivity activity) {
+        // Cleared first, so that a problem with the dialog cannot leave the tab locked.
+        installing = false;
+        activity.dismissLoading();
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Opens the page named by the record's index, or shows an error if the installed plugin does
+     * not contain that page.
+     */
+    private void checkAndLoadPage(BasicSherlockActivity activity, EventVersionControllerImpl event) {
+        if(!event.checkPageExsit(dalex.getIndex())) {
+            activity.onToastErrorMsg("亲，该页面还未生成，请联系管理员");
+        } else {
+            loadPage(dalex);
+        }
     }
 
     private void loadPage(CustomerPluginDALEx dalex) {
